UI code that holds only an AnalysisCategoryView cannot get back to the domain categories it stands for, and for Forex there are two. Let callers ask which domain categories a given view covers, so a choice made on screen doesn't silently lose Commodity.

The conversion to AnalysisCategoryView goes one way. Commodity and Forex both become AnalysisCategoryView.Forex, and the class comment already warns that a view value alone cannot tell them apart. Analysis and content objects are converted to views on their way to the UI, so code that later starts from a view has to write its own reverse table. The obvious one maps Forex to Forex and forgets Commodity.

The entity side has a single-valued inverse, but copying that shape here would mean picking one of the two constants and hiding the other. Giving Commodity a view of its own would make the mapping reversible, but it would change what existing callers of toAnalysisCategoryView receive. The honest answer to the reverse question is a set. I derive it by running toAnalysisCategoryView on every constant and keeping the matches, rather than writing another switch, so the two directions cannot drift apart. If Commodity is ever given its own view, the reverse lookup follows without further work.

Today AnalysisCategoryView.Forex can only be traced back by hand; with the new lookup it gives a set holding Commodity and Forex. AnalysisCategoryView.All gives just the All constant, because the lookup inverts the mapping and does not expand All into the other categories. The method comment says so, since a caller building a filter might expect otherwise. A view that no constant maps to gives an empty set rather than an exception. An EnumSet fits because it iterates in declaration order, and each call builds a fresh one, so a caller may modify its result safely.

One consequence is that a constant added without a case in the view switch makes the lookup throw NoWhenBranchMatchedException for any view, since every constant is visited. That seems right to me, as it exposes the omission early. A test should pin the Forex pair and the lone All, and check that each constant is contained in the set looked up from its own view.

@@ -3,12 +3,15 @@
  * into AnalysisCategoryView for the UI package. The entity mapping is the exact inverse of
  * AnalysisCategoryEntity.toAnalysisCategory, so a round trip returns the same constant. The view
  * mapping is not one to one: Commodity and Forex both become AnalysisCategoryView.Forex, so a view
- * value alone cannot tell them apart.
+ * value alone cannot tell them apart; fromAnalysisCategoryView gives every constant behind it.
  */
 package ir.calrovan.app.signal.features.content.domain;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -133,4 +136,19 @@
         return view;
     }
 
+    /**
+     * Every constant that toAnalysisCategoryView turns into the given view, or an empty set if none
+     * does. Forex gives both Commodity and Forex; All gives only All, not the other categories.
+     */
+    @NonNull
+    public static Set<AnalysisCategory> fromAnalysisCategoryView(@NonNull AnalysisCategoryView view) {
+        final Set<AnalysisCategory> categories = EnumSet.noneOf(AnalysisCategory.class);
+        for (AnalysisCategory category : values()) {
+            if (category.toAnalysisCategoryView() == view) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
 }
